FontAdapter fills in a default typeface name when a font has none, but it does so only while comparing two fonts. Code that wants the name has to read the underlying element and repeat the default itself. Callers should be able to ask the adapter for the name through getFontName, default included, and always get the value that equality uses. Which fonts compare equal must not change.

The family and the size already have getters, and equals compares them by calling getFontFamily and getFontSizeTwips on both adapters. The name is treated differently. Its lookup is written out inside equals, once for this font and once for the other: check sizeOfNameArray, take element 0 if there is one, and otherwise use the default literal. The result lives only in local variables there, so a caller who needs the name has to go to the CTFont and know which default applies. If such a caller picks another fallback, its idea of the name drifts from what equality assumes.

I want a getFontName getter that follows the lookup equals does today, and equals should call it on both sides. Adding only the getter would be a smaller change, but it would leave the fallback rule in three places, and the literal is already spelled twice in equals, once through defaultName and once directly. With one method holding the rule, the reported name and the compared name cannot diverge. I return the plain String because that is what equals compares now. Returning the CTFontName would hand the absent case straight back to the caller.

Take a font with an empty name array. At present equals works out the default name locally and no adapter method reports it; with the change getFontName returns that same default, and equals sees the same string as before. For a font whose first name is "Body Sans", the getter returns "Body Sans". Comparing that font with a nameless one fails at the name check both now and afterwards. A nameless font and one explicitly carrying the default name still pass that check, so the comment saying so remains true and I keep it beside the comparison.

One edge needs care. The fallback covers a missing name element, not an element whose getVal gives null. The present expression passes such a null on to Objects.equals, which tolerates it. The getter should therefore return getVal untouched rather than swap in the default, because doing that would make two fonts equal that are unequal today. Likewise I do no trimming or case folding: "body sans" and "Body Sans" stay different. If several names are present, only the first counts, as it does now.

Tests should pin the getter for an empty name array, for a single name, and for two names where the first wins. For equals, with all other properties alike, they should check that a nameless font matches one explicitly given the default name, in both directions, and that two different names make the fonts unequal. The scheme comparison that follows still reads from the local font and otherFont variables, so those stay, and CTFontName is still used, now by the getter.

@@ -106,6 +106,21 @@
       }
 
       return family.getValue();
+   }
+
+   /**
+    * A missing name maps to "Calibri"; a present one is returned exactly as stored. equals
+    * compares names through this getter.
+    */
+   public final String getFontName() {
+      CTFontName name;
+      if (this.font.sizeOfNameArray() == 0) {
+         name = null;
+      } else {
+         name = this.font.getNameArray(0);
+      }
+
+      return name == null ? "Calibri" : name.getVal();
    }
 
    /**
@@ -230,25 +245,9 @@
                   && Short.valueOf(this.getColorIndex()).equals(adapter.getColorIndex())
                   && Integer.valueOf(this.getFontFamily()).equals(adapter.getFontFamily())
                   && Short.valueOf(this.getFontSizeTwips()).equals(adapter.getFontSizeTwips())) {
-                  CTFontName name;
-                  if (font.sizeOfNameArray() == 0) {
-                     name = null;
-                  } else {
-                     name = font.getNameArray(0);
-                  }
-
                   // Both sides default to "Calibri", so a font without a name equals one
                   // explicitly named Calibri.
-                  String defaultName = "Calibri";
-                  String fontName = name == null ? "Calibri" : name.getVal();
-                  CTFontName otherName;
-                  if (otherFont.sizeOfNameArray() == 0) {
-                     otherName = null;
-                  } else {
-                     otherName = otherFont.getNameArray(0);
-                  }
-
-                  if (Objects.equals(fontName, otherName != null ? otherName.getVal() : defaultName)) {
+                  if (Objects.equals(this.getFontName(), adapter.getFontName())) {
                      CTFontScheme schemeProperty;
                      if (font.sizeOfSchemeArray() == 0) {
                         schemeProperty = null;
